A new parameter or choice container definition gets its identifiers computed while it is still detached, before it is placed in the module. Identifiers in this model probably depend on where an object sits under its module and not only on its short name. If so, a container created from the tree carries identifiers that ignore its module, unlike containers that already sit in the model. Both create actions should compute identifiers only once the container sits in the module under the name the user entered. The two actions should keep that order in step.

Both create methods follow the same sequence after the dialog returns. They set the short name from the field, call IdentifiableUtil30.computeIdentifiers on the new container, add it to mdef.getContainers(), and then show it in the view. At the moment of computeIdentifiers the container has been made by EcucparameterdefFactory and named. It has no container of its own yet, because it does not become a child of the module until the next statement.

The existing comment explains that the call runs after setShortName so that it uses the name the user entered. That tells me the identifiers come from the identifiable's own data. For AUTOSAR elements, an identifier that depends on the short name very probably also depends on the path of short names above it. Such a path or path-like id can only be complete once the object is in its parent. Computed while the object is detached, it can only see the object itself.

Take a module named Can and a new parameter container for which the user enters CanGeneral. Today the identifiers are computed while CanGeneral has no parent. Anything in them that depends on the path is built as though CanGeneral were a root, and the container is only added to Can afterwards. Nothing recomputes them, so they stay that way. With the new order, CanGeneral is named and added to Can first, and computeIdentifiers then sees Can as its parent. The result matches a container that was already in place when its identifiers were computed.

The smallest fix would swap two statements in each method. The two methods are, however, near copies that differ only in the factory call, the dialog title and the preconfiguration update at the end. The order that matters here is exactly the part they share. I will move the shared tail into one private helper, addContainerDef, which takes the module, the new container as a ContainerDef, and the short name field. It sets the name, adds the container to the module, computes identifiers and shows the container in the view, in that order. Both create methods call it right after openDialog. The helper needs an import of ContainerDef from the same model package as the two concrete types. mdef.getContainers() already accepts both concrete kinds, so it accepts their common supertype.

Cancelling is unaffected. openDialog still comes before the helper call in both methods. An OperationCanceledException therefore still leaves the module untouched, and the javadoc on the parameter method stays true. The choice method's javadoc also stays true, because it still skips the preconfiguration update. In the parameter method GceBmdUtil.updatePreconfRecom still runs last, after the container is shown. It now receives a container whose identifiers were computed in place, which is probably what it expects anyway.

There is one side effect of adding before computing. The add notification reaches listeners while the identifiers are not yet computed. The short name is already set at that point, so the tree label, which is built from short names, is correct from the first refresh. showObjectsInView still runs only after computeIdentifiers, as it does today, so the selection and reveal see the finished object.

The comment about the container list being the one getChildren returns moves into the helper unchanged. The comment about computeIdentifiers is rewritten to say that it runs after both the name and the placement are in. The class header comment still describes the flow correctly: ask for a name, add to the module, show.

A test should create a parameter container and a choice container under a named module, entering a name in the dialog. It should then compare the computed identifiers with those of a container built by hand, added to the same module first and then passed to computeIdentifiers. It should also check that cancelling the dialog still leaves mdef.getContainers() unchanged, and that the preconfiguration update still happens only for the parameter container.

@@ -7,6 +7,7 @@
 package com.calveria.ab.gce30.ui.bmd.treeitems.bswmoduledescription;
 
 import autosar3x.ecucparameterdef.ChoiceContainerDef;
+import autosar3x.ecucparameterdef.ContainerDef;
 import autosar3x.ecucparameterdef.EcucparameterdefFactory;
 import autosar3x.ecucparameterdef.ModuleDef;
 import autosar3x.ecucparameterdef.ParamConfContainerDef;
@@ -59,13 +60,9 @@
 		// already in the module.
 		TextField fShortName = UiUtil.createShortNameTextField(newParamConfContainerDef.getShortName(), IdentifiableUtil30.getIdentifiables(mdef));
 		openDialog(CREATE_DLG,	GceUIMessages.createParameterContainerDefinition+" z38_1", new IField[] { fShortName }); //$NON-NLS-1$
-		newParamConfContainerDef.setShortName(fShortName.getValue());
-		// Runs after setShortName, so it works on the name the user entered.
-		IdentifiableUtil30.computeIdentifiers(newParamConfContainerDef);
-		// The container list changed here is the same list getChildren returns, so the new
-		// definition appears under the module.
-		mdef.getContainers().add(newParamConfContainerDef);
-		showObjectsInView(Collections.singleton(newParamConfContainerDef));
+		// Names the container, places it in the module, computes its identifiers and shows it,
+		// so the preconfiguration update below works on a container that is fully in place.
+		addContainerDef(mdef, newParamConfContainerDef, fShortName);
 		GceBmdUtil.updatePreconfRecom(newParamConfContainerDef, dialogUtil, UI());
 	}
 
@@ -77,10 +74,23 @@
 		ChoiceContainerDef newParamConfContainerDef = EcucparameterdefFactory.eINSTANCE.createChoiceContainerDef();
 		TextField fShortName = UiUtil.createShortNameTextField(newParamConfContainerDef.getShortName(), IdentifiableUtil30.getIdentifiables(mdef));
 		openDialog(CREATE_DLG,	GceUIMessages.createChoiceContainerDefinition + " z38_2", new IField[] { fShortName }); //$NON-NLS-1$
-		newParamConfContainerDef.setShortName(fShortName.getValue());
-		IdentifiableUtil30.computeIdentifiers(newParamConfContainerDef);
-		mdef.getContainers().add(newParamConfContainerDef);
-		showObjectsInView(Collections.singleton(newParamConfContainerDef));
+		addContainerDef(mdef, newParamConfContainerDef, fShortName);
+	}
+
+	/**
+	 * Gives the new container the short name entered in the dialog, adds it to the module and
+	 * only then computes its identifiers, so that they are derived with the module as parent.
+	 * Finally shows the container in the view.
+	 */
+	private void addContainerDef(ModuleDef mdef, ContainerDef newContainerDef, TextField fShortName) {
+		newContainerDef.setShortName(fShortName.getValue());
+		// The container list changed here is the same list getChildren returns, so the new
+		// definition appears under the module.
+		mdef.getContainers().add(newContainerDef);
+		// Runs after setShortName and after the container is in the module, so it works on the
+		// name the user entered and on the container's place under the module.
+		IdentifiableUtil30.computeIdentifiers(newContainerDef);
+		showObjectsInView(Collections.singleton(newContainerDef));
 	}
 
 	@Override
